The payment summary can hold a total while its display text reads as null. When available, past-due or repayment totals arrive without their formatted counterpart, asking for the formatted value gives nothing, as if the amount were unknown, although the raw figure is there. For money owed, that is misleading. The formatted value of each of the three totals should give the raw total as it stands when no formatted text was supplied. Supplied formatted text must come back untouched, and a total that is wholly unset should still read as null.

The model keeps each total twice, once as a raw String and once as a _fmt String, and the two are set separately. Each _fmt getter simply returns its own field. Nothing connects the halves, so when only the raw half is set, the model answers null for the display half even though it holds the amount. A reader of getDuePastTotalAmount_fmt then cannot tell "no total known" from "total known, but nobody formatted it", and those mean very different things for a past-due sum.

An example makes it concrete. Suppose duePastTotalAmount is "1250.00" and duePastTotalAmount_fmt was never set. Today getDuePastTotalAmount returns "1250.00" while getDuePastTotalAmount_fmt returns null. With the fallback in place the second call returns "1250.00" too. If the formatted text is "1,250.00", the getter returns "1,250.00" both before and after, because the supplied text always wins.

I could instead build a proper formatted string from the raw total, with grouping and decimals. I decide against that. The totals are Strings, and the class says nothing about which grouping, currency mark or number of decimals the supplied text follows. Parsing would also raise the question of what to do with non-numeric content. A guessed format could sit next to supplied ones and look inconsistent, whereas the raw total is at least exactly what was set. So the field comment's statement that this class does not format one from the other stays true, and I only extend it to mention the fallback.

The other option is to copy the raw value into the _fmt field at the moment the raw total is set. That makes the result depend on the order in which the two values arrive, and it would leave a copy behind if the raw total were set again later. Deciding at read time avoids both. Whatever order the values come in, the getter looks at the current state, and the fields themselves keep only what was actually supplied.

All three pairs have the same gap, so all three getters need the same rule. I put it in one small private static helper that takes the formatted text and the raw total and returns the first unless it is null. Writing the condition out in each getter would work as well, but then the three could drift apart, and a mistake such as pairing the repament text with the due-past total would be harder to spot than in a single call with two matching names.

The edges are few. If both halves are null the helper returns the raw null, so a wholly unset total still reads as missing. If formatted text is present without a raw total, the text is returned as it is now. An empty formatted string is not null, so it counts as supplied and comes back unchanged; I do not want to second-guess a value somebody set. A mismatch between the two halves is still not detected, and the field comment goes on saying so.

What a caller can notice is that a _fmt getter may now return the raw total where it used to return null. Code that treats a null _fmt as a sign that the total is absent would behave differently, though that reading is the very confusion being fixed. PaymentStatsEntity in PaymentMiners uses this class as the type argument of BaseDataEntity, so the model is probably filled from a service response, and that declaration is unaffected. If anything writes the model back out through its getters, it would probably emit the raw total as the _fmt value too; that still has to be checked.

The header comment claims that accessors return fields unchanged, which becomes false for the three _fmt getters, so it has to describe the exception. A test should pin down, for each pair separately, the raw-only, both-set and neither-set cases, with a different amount in every pair so that a crossed pairing would fail.

@@ -1,7 +1,9 @@
 /*
  * Holds summary figures for payments. auditNum is an int, and every other field, including
- * duePastNum, is a String. Each total is paired with a separately set _fmt string. Accessors
- * return fields unchanged, so unset strings read as null and auditNum reads as 0.
+ * duePastNum, is a String. Each total is paired with a separately set _fmt string. A _fmt
+ * accessor returns the raw total when its own string is unset, so a known total does not read
+ * as missing. All other accessors return fields unchanged, so unset strings read as null and
+ * auditNum reads as 0.
  */
 package com.dorrodor.textile.shoppingmall.model.payment;
 
@@ -22,7 +24,8 @@
     private String duePastNum;
     /**
      * The raw total and its _fmt string are set separately. This class neither formats one from
-     * the other nor checks that they match.
+     * the other nor checks that they match. When only the raw total is set, the _fmt getter
+     * returns that total as it stands.
      */
     private String duePastTotalAmount;
     private String duePastTotalAmount_fmt;
@@ -41,8 +44,11 @@
         return avablesAmount;
     }
 
+    /**
+     * Returns the supplied display text, or the raw avablesAmount if no text was supplied.
+     */
     public String getAvablesAmount_fmt() {
-        return avablesAmount_fmt;
+        return formattedOrRaw(avablesAmount_fmt, avablesAmount);
     }
 
     public String getDuePastNum() {
@@ -53,16 +59,33 @@
         return duePastTotalAmount;
     }
 
+    /**
+     * Returns the supplied display text, or the raw duePastTotalAmount if no text was supplied.
+     */
     public String getDuePastTotalAmount_fmt() {
-        return duePastTotalAmount_fmt;
+        return formattedOrRaw(duePastTotalAmount_fmt, duePastTotalAmount);
     }
 
     public String getRepamentTotalAmount() {
         return repamentTotalAmount;
     }
 
+    /**
+     * Returns the supplied display text, or the raw repamentTotalAmount if no text was supplied.
+     */
     public String getRepamentTotalAmount_fmt() {
-        return repamentTotalAmount_fmt;
+        return formattedOrRaw(repamentTotalAmount_fmt, repamentTotalAmount);
+    }
+
+    /**
+     * Picks the text to show for a total. The raw total is passed on without any formatting, and
+     * the result is null only when both values are unset.
+     */
+    private static String formattedOrRaw(String formatted, String raw) {
+        if (formatted != null) {
+            return formatted;
+        }
+        return raw;
     }
 
     public void setAuditNum(int auditNum) {
